When the hot factory list comes back empty, or the first request fails, the screen stays blank and the user's only way to try again is to leave and reopen it. Show the "no factories found" view whenever the list is empty, and let a tap on it load the first page again.

In onCreate the activity looks up emptyView, but nothing else in that setup touches it. The list gets a fresh FactoryListAdapter and the first page is requested. Pull-to-refresh and load-more are both switched off, and onRefresh is empty. So if the first response holds no factories, or the request fails, nothing on screen explains the empty list and nothing offers another attempt. The load callback calls hideLoading on both its success and its error paths, so the user ends up looking at an empty area with no loading indicator.

The list is a ListView subclass, so setEmptyView is the standard way to make emptyView appear exactly when the adapter has no rows, and disappear once rows arrive. XListView wraps the adapter for its header and footer, and that wrapper should report empty when the wrapped adapter is empty. I prefer this to having the callback toggle visibility by hand, because the list then keeps its own state. I also prefer it to turning on pull-to-refresh. That route would need the refresh header stopped from wherever the response lands, and nothing here does that yet. A plain click listener on emptyView is enough to offer the retry.

The retry uses the existing private showLoading, which nothing calls today. It then resets page to 0 and sends the same request as the first load, with the fixed arguments 4 and 0 and a new callback. Page is probably advanced elsewhere, so resetting it makes sure a retry always asks for the first page. The adapter is still empty when the retry runs, so there is no need to swap it. While loadingView is visible a request is already running, so a tap then is ignored, which prevents duplicate requests from repeated taps. One side effect is that emptyView becomes visible as soon as it is attached, while the first request is still loading. The loading overlay probably sits on top of it, and that still needs checking against the layout.

Example: today, an empty first response leaves page at 0, a blank list and no way forward. Afterwards, emptyView shows. One tap makes the loading view visible and requests page 0 again. A second tap before the response arrives does nothing. A test should check that emptyView is visible with an empty adapter and hidden once it has items, and that one tap sends exactly one request for page 0.

@@ -68,6 +68,14 @@
 
         adapter = new FactoryListAdapter(context);
         listView.setAdapter(adapter);
+        // Shows the "no found" view whenever the adapter is empty; a tap on it asks for the first page again.
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         page = 0;
         // Asks for the first page with the fixed arguments 4 and 0 and a new callback.
@@ -113,6 +121,16 @@
     private ProtocolRequest.DataCallback createLoadCallback() {
         // Each request gets its own callback holding this activity.
         return new HotFactoryLoadCallback(this);
+    }
+
+    private void retryFirstPage() {
+        // Ignores taps while a request is still running, so no duplicate requests are sent.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showLoading();
+        page = 0;
+        PostsProtocol.getFactoryList(context, createLoadCallback(), 4, page, 0);
     }
 
     @Override
